In the event centre tabs, a pull-to-refresh that fails loses the reader's place. The old list stays on screen, but the next load-more asks for page 1 and replaces everything that was loaded instead of continuing after it. A list that had already reached its last page also shows a failed load-more footer after such a refresh, though nothing is left to load. A failed refresh should leave the list, its paging position and its ended state as they were. Scrolling to the end during a refresh must not displace that refresh.

Each tab keeps one number, `page`, and uses it for two things: where load-more continues, and which page the next request asks for. The refresh listener sets `page = 1` and then calls `getData()`, which copies `page` into `requested`. That reset happens when the request is sent, before anyone knows whether the refresh will succeed. If it does succeed, all is well, because the response handler sets `page = requested + 1`, which is 2, and the list really does hold just page 1.

The failure path is where it goes wrong. `onError` stops the spinner, calls `loadMoreFail()` and reports the error through `netFailed(e)`. It leaves the adapter's data alone, so the old list is still there, but `page` stays at 1. From then on the fragment holds several pages of messages and a position that says it holds none. The comment on the field says a failed load-more retries the same page, which is true, but nothing makes the same promise for a failed refresh.

Take a tab with five pages where the first two are loaded, so `page` is 3. The user pulls to refresh and the network fails. Today `page` is now 1 and the footer shows its failed state. Retrying from the footer runs `getData()` with `requested` equal to 1, the reply goes to `setNewInstance`, and two pages of messages shrink to one while the user is at the bottom expecting page 3. With the position left alone, the same retry asks for page 3, the reply goes to `addData`, and `page` becomes 4.

So the cause is that a refresh writes the position too early. The position should describe what is in the list, and only an accepted reply changes what is in the list. The line in `onResponse` that derives `page` from `requested` is already the right and only place to write it. The refresh just needs a way to ask for page 1 without going through the field, which means `getData` should take the requested page as a parameter.

I could instead save the old value before the reset and restore it in `onError`. That repairs the simple case, but it leaves a window in which the field is wrong, and it needs care when one refresh follows another before the first has answered: the second would save the already reset 1. Passing the page in means there is nothing to restore, and the parameter also takes over from the local copy that `getData` makes today.

Keeping the position correct exposes a second matter, which the reset currently hides. If load-more fires while a refresh is pending, today it reads `page` as 1 and sends another page 1 request. That one becomes the newest, the first reply is dropped by the `id != requestId` check, and the user still gets a fresh page 1. It is wasteful but harmless. Once `page` keeps its value, the same load-more would ask for page 3 and, being newer, would make the refresh reply stale. The user would pull for new messages and get old ones appended.

I therefore want load-more to send nothing while a refresh is in flight. A `refreshing` flag set in `refresh()` and cleared in both callbacks does this. The flag is cleared only after the id check, so a late load-more reply that a refresh has overtaken cannot clear it early. The opposite order stays as it is: a refresh started during a load-more still takes a higher id and wins, as the example in `getData` describes.

Ignoring a load-more has a price that I need to check. By the time the listener runs, the footer has probably already switched to its loading state, and it would stay there unless something settled it. Every accepted outcome of the refresh does settle it: success ends in `loadMoreEnd()` or `loadMoreComplete()`, and failure ends in one of the footer calls in `onError`. So the footer cannot hang, provided the request always calls back one way or the other, which the spinner already relies on.

I did consider switching load-more off in the adapter's module for the length of a refresh. That means turning it back on in both callbacks, and it probably makes the footer vanish and come back, which is a visible change nobody needs. A check at the top of the load-more handler keeps the decision next to the request it prevents, and uses no module calls beyond those the fragment makes already.

The third part is the ended state. Say a tab has three pages and all are loaded, so `page` is 4 and the footer has been told `loadMoreEnd()`. A refresh fails, and `onError` calls `loadMoreFail()` regardless, which invites a retry where there is nothing more. Today that retry reloads page 1. With only the position corrected it would ask for page 4 of 3, which is arguably worse, because I do not know what the server answers for a page past the end.

The fragment has to remember that it reached the end, since a failure carries no page counts. The response handler already computes exactly this with `getNow_page() >= getTotal_page()`, so I keep that result in `lastPage` and branch on it there and in `onError`. In the three-page example the failed refresh now calls `loadMoreEnd()` again and the footer returns to where it was. When more pages remain, `loadMoreFail()` is still the call, and its retry asks for the right page. A load-more failure also still gets `loadMoreFail()`, because the footer stops asking once the end is reached.

The first load behaves like a refresh: it wants page 1 and its reply fills the list. I send it through the same `refresh()` method, so it sets the flag too. If it fails, `lastPage` is still false and `page` is still 1, so the calls made are the same as now. The splash screen opens this activity with a plain intent and an existing test starts it directly; neither depends on how the fragment tracks its pages, and the opening request is still page 1.

A successful refresh should look the same as before. The reply to page 1 replaces the list, `page` becomes 2 whatever it was, and `lastPage` is recomputed from the new counts, so a tab that had ended can continue if the server now reports more pages. The reverse holds too, when the fresh reply says there is only one page. I clear `refreshing` before touching the adapter, so a load-more that the new data triggers straight away is not ignored.

Tests should pin the failure cases above all. With pages 1 and 2 loaded out of five, a failed refresh followed by load-more must request page 3 and append. With every page loaded, a failed refresh must leave the footer ended and send nothing further. A load-more raised while a refresh is pending must send no request, and the refresh reply must still replace the list. One more case is worth having: a refresh that overtakes a pending load-more and then fails should leave that same page to be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager tab per title, each an EventFragment that loads a paged list of messages for its
  * type and opens a tapped item's URL in a web page. The fragment keeps the next page number and a
- * request counter. Refresh, load-more and the first load all go through getData. Only the reply to
- * the newest request may change the list, so a late reply from an older request is dropped.
+ * request counter. The first load and pull-to-refresh ask for page 1, load-more asks for the page
+ * after the ones in the list, and all of them go through getData. Only the reply to the newest
+ * request may change the list, so a late reply from an older request is dropped. A refresh that
+ * fails leaves the list and its place in the paging as they were.
  */
 package com.evvevio.gamebox.ui;
 
@@ -57,10 +59,21 @@
     public static class EventFragment extends BaseFragment<FragmentEventBinding> {
         private int type;
         /**
-         * Next page to ask for. It moves forward only when a reply is accepted, so a failed
-         * load-more retries the same page.
+         * Page that load-more asks for next: one past the last page in the list. Only an accepted
+         * reply changes it, so a failed load-more retries the same page and a failed refresh
+         * keeps the place reached before it.
          */
         private int page = 1;
+        /**
+         * True when the last accepted reply was the final page. A failed refresh reads it to put
+         * the footer back to its ended state, since there is no further page to retry.
+         */
+        private boolean lastPage;
+        /**
+         * True from sending a refresh until its reply or failure is accepted. Load-more sends
+         * nothing meanwhile, because a newer request would make the refresh reply stale.
+         */
+        private boolean refreshing;
         /**
          * Counter of requests sent. Each callback compares its own id with it and does nothing
          * unless it belongs to the latest request.
@@ -86,25 +99,37 @@
             type = getArguments().getInt("type");
             adapter = new BaseDataBindingAdapter<>(R.layout.item_event);
             adapter.setEmptyView(R.layout.layout_empty);
-            // Load-more asks for the current value of page, which the last accepted reply left one
-            // past the page it showed.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
             adapter.setOnItemClickListener((baseAdapter, view, position) ->
                     Util.openWeb(mContext, adapter.getItem(position).getTitle(), adapter.getItem(position).getUrl()));
             mBinding.rv.setAdapter(adapter);
-            mBinding.swipe.setOnRefreshListener(() -> {
-                // Refresh restarts at page 1, so the reply replaces the list instead of appending
-                // to it.
-                page = 1;
-                getData();
-            });
-            getData();
+            mBinding.swipe.setOnRefreshListener(this::refresh);
+            refresh();
         }
 
-        private void getData() {
-            // Captured at send time, so the reply is judged by the page it asked for even if page
-            // changes while it is pending.
-            final int requested = page;
+        /**
+         * Asks for page 1, whose reply replaces the list. The page field is left alone until that
+         * reply is accepted, because the old list stays on screen if the refresh fails.
+         */
+        private void refresh() {
+            refreshing = true;
+            getData(1);
+        }
+
+        /**
+         * Asks for the page after the last one in the list. During a refresh it sends nothing: the
+         * outcome of the refresh sets the footer, so its loading state does not get stuck.
+         */
+        private void loadMore() {
+            if (refreshing) return;
+            getData(page);
+        }
+
+        /**
+         * Sends one request. Its reply is judged by the requested page, not by the page field:
+         * page 1 replaces the list and any later page is appended to it.
+         */
+        private void getData(final int requested) {
             // Example: a load-more sent as id 3 is still pending when a pull-to-refresh sends id
             // 4. When the load-more reply arrives it sees 3 != 4 and returns without touching the
             // list or the spinner.
@@ -114,7 +139,15 @@
                 public void onError(Request request, Exception e) {
                     if (id != requestId) return;
                     mBinding.swipe.setRefreshing(false);
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    refreshing = false;
+                    // The list still holds what it held before the request. If that includes the
+                    // last page, only a refresh can have failed here, and offering a load-more
+                    // retry would ask for a page past the end.
+                    if (lastPage) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                     netFailed(e);
                 }
 
@@ -122,6 +155,9 @@
                 public void onResponse(MessageNewsResult response) {
                     if (id != requestId) return;
                     mBinding.swipe.setRefreshing(false);
+                    // Cleared before the list changes, so a load-more set off by the new data is
+                    // not ignored.
+                    refreshing = false;
                     if (requested == 1) {
                         adapter.setNewInstance(response.getC().getLists());
                     } else {
@@ -132,7 +168,9 @@
                     page = requested + 1;
                     // Reaching the last page stops load-more, e.g. now_page 3 of total_page 3.
                     // Otherwise the next scroll to the end loads page again.
-                    if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    // Kept in a field because a later failed refresh has no page counts to go by.
+                    lastPage = response.getC().getNow_page() >= response.getC().getTotal_page();
+                    if (lastPage) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
